Switching an existing realty form to another object type leaves its property type at the value for the old one, so the form can carry a contradictory pair. A form should offer a way to change type that keeps both in step and preserves everything else already entered.

Both objectType and propertyType are plain mutable properties, each serialized under its own key, object_type and property_type. The comment on the companion factory promises that callers never pick a property type that disagrees with the object type, but that only holds at the moment a form is built. Once someone assigns objectType on a live form, nothing touches propertyType, and the two drift apart unless the caller remembers the second assignment.

Say a form starts with object type A, whose toPropertyType() gives P, and the user moves to B, which gives Q. Assigning objectType today leaves B with P, and that pair is what gets serialized. With changeObjectType(B) the form holds B with Q. Switching between two types that share a property type gives the same propertyType as before, and passing the current type to a form that already agrees changes nothing.

The neatest cure would be a setter on objectType that updates its partner, but a property declared in a primary constructor cannot have a custom setter, and moving it out would disturb the constructor that RealtyForm and the shared view model call. Forcing the pair to agree at construction would override a property type a caller passes on purpose. Building a fresh form from the factory would lose what the user has typed. A member function avoids all three: the constructor, the property names and the serial keys stay as they are. I derive the property type before assigning either field, so a failure in toPropertyType() cannot leave the form half switched.

Direct assignment to objectType remains possible and still moves only that field, so I say so in a comment beside propertyType. Any code that switches type that way probably wants to move to the new function, which still has to be checked. A test should switch a partly filled form between types with different property types, then check that both fields match the new type and that the price, description and visiblePhoneIds are untouched.

@@ -42,6 +42,8 @@
     @Serializable(ObjectTypeFallbackSerializer::class)
     var objectType: ObjectType,
 
+    // Has to match objectType. Assigning objectType alone leaves this at its old value, so an
+    // existing form switches to another type through changeObjectType.
     @SerialName("property_type")
     @Serializable(PropertyTypeFallbackSerializer::class)
     var propertyType: PropertyType,
@@ -136,6 +138,17 @@
     @SerialName("is_hidden")
     val isHiddenRealty: Boolean = false,
 ) {
+    /**
+     * Switches this form to another object type and moves the property type along with it, so the
+     * two keep agreeing after the form is built. Every other field keeps what has been entered.
+     */
+    fun changeObjectType(newObjectType: ObjectType) {
+        // Derived before either field is assigned, so a failure here leaves the form as it was.
+        val newPropertyType = newObjectType.toPropertyType()
+        objectType = newObjectType
+        propertyType = newPropertyType
+    }
+
     companion object {
         /**
          * Builds a blank form for the chosen object type, so callers never pick a property type
